The decoration process screen never tells the user when there is nothing to show. If the server returns an empty process list, or the very first load fails, the screen is just blank apart from a toast, even though the layout already contains a "no content" area. Show that placeholder whenever there is no list to display, hide it once items arrive, and let the user tap it to try loading again. An earlier list should stay on screen if a later refresh fails. This turns a confusing blank page into a clear state with a way to recover.

Today the activity binds three views: the `SwipeRefreshLayout`, the `RefreshRecyclerView`, and a `LinearLayout` called `lrNoContent`. Only the first two are ever used. `getProceedListReq` posts to "/other/process". On success it stops the spinner, builds a new `ProceedPageAdapter` from `entity.getProcess_list()` and sets it on the recycler view. On failure it stops the spinner and shows a toast. Nothing ever changes the visibility of `lrNoContent`, so the code never reacts to whether there is anything to show.

That gives two blank cases. First, the server may answer with an empty process list. The adapter then has no rows and the user sees an empty area with no explanation. Second, the first request in `onCreate` may fail. No adapter has been set yet, so after the toast fades the screen is empty, and the only way back is the swipe gesture, which users may not guess.

I want one place that decides which of the two views is shown, and every reply should go through it. I will add a small private method, `updateEmptyView`. It treats the screen as empty when `proceedPageAdapter` is null or its `getItemCount()` is 0. It then sets `lrNoContent` to `View.VISIBLE` and the recycler view to `View.GONE`, or the reverse. I use the adapter's item count instead of checking the returned list directly. `recyclerview.setAdapter` already accepts this adapter, so it must be a `RecyclerView.Adapter`, and `getItemCount` is guaranteed to exist. That means I don't have to assume anything about the type `getProcess_list()` returns. This needs `android.view.View` imported for the visibility constants and for the click listener.

Both callbacks call the helper. The success path calls it right after `setAdapter`, so it sees the fresh adapter. The failure path calls it after the toast. Failure never touches `proceedPageAdapter`, so the outcome depends on what was loaded before. If a list with items is already there, it stays visible and the user only gets the toast. If nothing has loaded yet, or the last list was empty, the placeholder shows. This matches the wish to keep an earlier list after a failed refresh. Simply showing the placeholder on every failure would be the more obvious choice, but it would throw away a perfectly good list because of one network hiccup.

For recovery, I attach a click listener to `lrNoContent` in `initRefreshLayout`, next to the existing refresh listener. It calls `refreshLayout.setRefreshing(true)` so the user sees that something is happening, then calls `getProceedListReq()`. Both callbacks already stop the spinner, so a tap that fails again leaves no spinner running. I also keep swipe-to-refresh. I am not sure swiping still works well when the recycler view is hidden, since that probably depends on how the layout nests these views. The tap path is the reliable way to retry, and it does not depend on that.

Some worked cases. Suppose the first reply has zero items. Today the recycler view gets an empty adapter and `lrNoContent` stays in whatever state the layout declares. With the new code, `getItemCount()` is 0, so the placeholder is `VISIBLE` and the list is `GONE`. If a later swipe or tap brings back five items, the count is 5, the placeholder goes to `GONE`, and the list is `VISIBLE` again. Now suppose the first request fails. Today that gives a toast over a blank page. With the new code, the adapter is null, so the placeholder shows and tapping it starts a new request with the spinner on.

Other behaviour does not change. The button that opens `OrderOnlineActivity` works regardless of the list's state, the request has no parameters, and a fresh adapter still replaces the old one on each success. The comments about stopping the spinner on failure and replacing the adapter remain true. I add short comments for the new visibility handling. Before the first reply arrives, the views keep their layout defaults. That seems acceptable because the spinner is not shown during that first load anyway. The activity is also started directly in a test and opened from an adapter, and neither depends on these views.

A test should check several things. An empty successful reply should leave `lrNoContent` visible and the recycler view gone. A non-empty reply should do the opposite. A failure after a non-empty reply should keep the list visible. A failure with nothing loaded should show the placeholder. Clicking the placeholder should issue the request again and set the refresh layout to refreshing.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -63,6 +64,15 @@
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the placeholder retries the request, since swiping may not be obvious when
+        // there is no list on screen.
+        lrNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                getProceedListReq();
+            }
+        });
     }
 
     /**
@@ -80,6 +90,9 @@
                         // after a failed swipe.
                         refreshLayout.setRefreshing(false);
                         Utils.showOwerToast(ProceedActivity.this, msg);
+                        // The adapter is left as it was, so an earlier list stays on screen and
+                        // only a screen with nothing loaded falls back to the placeholder.
+                        updateEmptyView();
 
                     }
 
@@ -92,9 +105,20 @@
                         // only the latest list.
                         proceedPageAdapter = new ProceedPageAdapter(ProceedActivity.this,entity.getProcess_list());
                         recyclerview.setAdapter(proceedPageAdapter);
+                        updateEmptyView();
 
                     }
                 });
+    }
+
+    /**
+     * 空内容提示
+     */
+    private void updateEmptyView() {
+        // The placeholder shows when no list has loaded yet or the latest list has no items.
+        boolean empty = proceedPageAdapter == null || proceedPageAdapter.getItemCount() == 0;
+        lrNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     /**
      * Opens OrderOnlineActivity without waiting for the list, and this screen stays in the back
